When a RouteTracingVo is passed between Android components, its numeric fields travel through the parcel with null encoded as a magic value: Long.MAX_VALUE for the ids and stops, Double.MAX_VALUE for the coordinates. A record that really carries one of those values comes back with that field set to null, so the copy silently differs from the original. The class comments even describe this as expected. Every value, null or not, should survive the parcel round trip unchanged, so that what the activity receives matches what was parsed from the server.

Today writeToParcel maps each null Long to Long.MAX_VALUE and each null Double to Double.MAX_VALUE before writing it. readFromParcel reads the primitive back and turns any value equal to the sentinel into null. The string fields are fine because writeString and readString carry null themselves. The six numeric fields are the problem: the encoding cannot tell "absent" apart from "present and equal to the sentinel", because both produce the same bits in the parcel. The top-of-file comment and the class Javadoc both admit this and treat it as a known loss.

Here is a concrete case. Take a record with lastStop = 9223372036854775807 (Long.MAX_VALUE) and lng = null. Under the present lines the parcel holds 9223372036854775807 for lastStop and Double.MAX_VALUE for lng. On reading, both come back null. lng is correct, but lastStop is wrong. Now take lastStop = 42 and lng = -99.13. Both are written and read unchanged, because neither equals its sentinel. The loss only hits the boundary values. That is exactly the kind of thing nobody notices until a server sends such an id, or a bad coordinate decodes to Double.MAX_VALUE. The map code then sees a null coordinate and quietly skips the marker, instead of showing what was sent.

The clean fix is to stop overloading the value and store presence separately. Before each numeric field I write an int flag: 0 for null, 1 for present. Only when the flag is 1 does the primitive follow. Reading mirrors this: read the flag, and read the long or double only when the flag is non-zero. With that, the first example writes flag 1 plus 9223372036854775807 for lastStop and only flag 0 for lng. It reads back as lastStop = 9223372036854775807 and lng = null. The second example reads back unchanged as before.

There are alternatives. One is to pick a "less likely" sentinel such as Long.MIN_VALUE or NaN. That only moves the hole somewhere else, and for doubles NaN cannot be compared with ==, so it would not even detect correctly. Another is Parcel.writeValue, which boxes and tags types generically. That would work, but it costs more per field and mixes in a type-dispatch mechanism this class does not use anywhere else. A presence flag keeps the same primitive read and write calls and stays obvious.

To avoid repeating the flag logic six times, I add four small private static helpers: writeNullableLong, writeNullableDouble, readNullableLong and readNullableDouble. The read helpers return the result of a conditional whose branches are null and a boxed value from Long.valueOf or Double.valueOf. That conditional has the boxed type, so the null branch never unboxes and cannot throw. The field order stays exactly as it is: idTracing, idRoute, lng, ltd, lastStop, nextStop, then the three strings. Only the per-field encoding of the numbers changes, and writer and reader change together.

The parcel layout does change. Each number now carries a 4-byte flag, and a null number no longer carries its 8-byte payload. Parcels are a transient IPC format produced and consumed by the same build of the app, and this class is probably never persisted in raw parcel form. So no saved data or server depends on the old layout. The JSON side, fromJson and its keys, is untouched, so the async task that parses the server response gets the same object as before.

Four comments become false and need mending. The file header says null numbers are encoded as MAX_VALUE. The class Javadoc says values equal to the sentinels are lost. The writeToParcel comment explains the sentinel scheme. The readFromParcel comment about == unboxing no longer applies, because there are no such comparisons left. The remark that strings need no sentinel remains true.

A test should build a RouteTracingVo with Long.MAX_VALUE in every long field and Double.MAX_VALUE in both coordinates, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every getter returns the original value. A second case should use all-null numbers with non-null strings, and a third should mix null and present values. That confirms the strings following the numbers are still read from the right offsets.

@@ -3,8 +3,8 @@
  * and names and a polyline string, built from one JSON object and passed between Android
  * components as a Parcel. fromJson fills each field through its setter, mapping absent or
  * JSON-null keys to null and rejecting the whole object if any present value cannot be converted.
- * writeToParcel and readFromParcel share one field order and encode null numbers as Long.MAX_VALUE
- * or Double.MAX_VALUE.
+ * writeToParcel and readFromParcel share one field order and precede each number with a presence
+ * flag, so null and every real value survive the round trip.
  */
 package com.dravirio.family.models;
 
@@ -16,7 +16,7 @@
 
 /**
  * Unlike RouteStatusVo, every field is written to the parcel, so a copy rebuilt from it keeps all
- * values except numbers equal to the null sentinels.
+ * values, nulls included.
  */
 public class RouteTracingVo implements Parcelable {
     private static final String JSON_FIELD_TRACING_ROUTE_ID_TRACING = "idSeguimiento";
@@ -209,14 +209,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null longs are written as Long.MAX_VALUE and null doubles as Double.MAX_VALUE, so a real
-        // value equal to either reads back as null.
-        dest.writeLong((this.idTracing == null) ? Long.MAX_VALUE : this.idTracing);
-        dest.writeLong((this.idRoute == null) ? Long.MAX_VALUE : this.idRoute);
-        dest.writeDouble((this.lng == null) ? Double.MAX_VALUE : this.lng);
-        dest.writeDouble((this.ltd == null) ? Double.MAX_VALUE : this.ltd);
-        dest.writeLong((this.lastStop == null) ? Long.MAX_VALUE : this.lastStop);
-        dest.writeLong((this.nextStop == null) ? Long.MAX_VALUE : this.nextStop);
+        // Each number is preceded by a presence flag, so null needs no sentinel and every real
+        // value, Long.MAX_VALUE and Double.MAX_VALUE included, reads back unchanged.
+        writeNullableLong(dest, this.idTracing);
+        writeNullableLong(dest, this.idRoute);
+        writeNullableDouble(dest, this.lng);
+        writeNullableDouble(dest, this.ltd);
+        writeNullableLong(dest, this.lastStop);
+        writeNullableLong(dest, this.nextStop);
         // writeString carries null directly, so the string fields need no sentinel.
         dest.writeString(this.nameLastStop);
         dest.writeString(this.nameNextStop);
@@ -224,23 +224,39 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Reads must match writeToParcel's order exactly, since a parcel stores no field names;
-        // the == checks unbox the values, so they compare numbers, not references.
-        Long idTracing = parcel.readLong();
-        this.idTracing = (idTracing == Long.MAX_VALUE) ? null : idTracing;
-        Long idRoute = parcel.readLong();
-        this.idRoute = (idRoute == Long.MAX_VALUE) ? null : idRoute;
-        Double lng = parcel.readDouble();
-        this.lng = (lng == Double.MAX_VALUE) ? null : lng;
-        Double ltd = parcel.readDouble();
-        this.ltd = (ltd == Double.MAX_VALUE) ? null : ltd;
-        Long lastStop = parcel.readLong();
-        this.lastStop = (lastStop == Long.MAX_VALUE) ? null : lastStop;
-        Long nextStop = parcel.readLong();
-        this.nextStop = (nextStop == Long.MAX_VALUE) ? null : nextStop;
+        // Reads must match writeToParcel's order exactly, since a parcel stores no field names.
+        this.idTracing = readNullableLong(parcel);
+        this.idRoute = readNullableLong(parcel);
+        this.lng = readNullableDouble(parcel);
+        this.ltd = readNullableDouble(parcel);
+        this.lastStop = readNullableLong(parcel);
+        this.nextStop = readNullableLong(parcel);
         this.nameLastStop = parcel.readString();
         this.nameNextStop = parcel.readString();
         this.polyline = parcel.readString();
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt((value == null) ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt((value == null) ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        // The value follows only when the presence flag is set.
+        return (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Double.valueOf(parcel.readDouble());
+    }
+
 }
